A barrier only covers its set height upward from its base row. When the caster aims a little upward, or the terrain dips under part of the wall, a gap stays open below it and mobs can walk through. Add a spell setting that lets each column extend down through open air to the ground, up to a chosen number of blocks. It should be off by default, so existing barriers stay as they are.

Each column starts at the floored height of `col`, and the inner loop runs `h` from 0 up to `height`, so nothing is ever considered below that base row. The base height comes from `center`, which probably follows the caster's position and look, so aiming above the horizon lifts the whole wall. Even with a level look, every column shares one base height, because `right` is presumably horizontal, and a dip in the ground under one side leaves that side hanging. The existing settings cover the block, distance, width, height and duration, and none of them reaches downward.

Take a column whose `col` height is 65.5, with a height of 3 and solid ground at y 63. Today it covers 65, 66 and 67, and the cell at 64 stays open. With the new setting at 4, the cell at 64 is air and the one at 63 is not, so the column grows by one row and covers 64 through 67. With the setting at 0 the count is 0, the loop starts at 0 again, and the same three cells are visited in the same order.

I considered snapping the whole wall down to the ground instead, but that would lower its top edge and take away the option of a raised barrier. Growing downward keeps the top where the caster aimed it and adds only what is missing. It works per column, since the depth of the gap can differ along the width. I make it a number rather than a plain switch because a cast over a ravine needs a bound. If no ground lies within reach, the column still extends by the full limit, which is a simple rule to explain on a settings screen. Negative values count as 0.

The case that needs care is a base cell that is already filled, for instance when the caster aims down into a hillside. Counting the air underneath would then fill a cave below solid ground, so the count returns 0 as soon as the base cell is not air. The same check covers a diagonal wall where two width steps floor to the same x and z: on the second visit the base cell is no longer open, so the column does not grow again. Tall grass, snow layers and water are not air, so growth stops on top of them, in line with the existing rule of filling only air. The extra rows go through the same loop body as the others, so they should be recorded for cleanup in the same way, though that is worth confirming.

A test should pin down that the default produces exactly today's cells, that a raised wall over flat ground closes its gap without changing its top row, and that the limit holds over a deep drop. It should also check that a filled base cell with a cavity beneath leaves the cavity alone, and that the extra rows disappear when the duration ends.

@@ -40,9 +40,23 @@
                 ParamDef.floatParam("wallDistance", 3.0f, "Distance In Front Of Caster"),
                 ParamDef.intParam("width", 5, "Width (blocks)"),
                 ParamDef.intParam("height", 3, "Height (blocks)"),
+                ParamDef.intParam("groundReach", 0, "Extend Down To Ground (max blocks, 0 = off)"),
                 ParamDef.intParam("durationTicks", 200, "Duration (ticks)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
+    }
+
+    /**
+     * Counts the open rows below a column's base row, stopping at the first cell that is not air
+     * or at the limit. A filled base cell gives 0, so caves under solid ground are never filled.
+     */
+    private static int openRowsBelow(ServerLevel level, int x, int baseY, int z, int limit) {
+        if (!level.m_8055_(new BlockPos(x, baseY, z)).m_60795_()) return 0;
+        int rows = 0;
+        while (rows < limit && level.m_8055_(new BlockPos(x, baseY - rows - 1, z)).m_60795_()) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -73,11 +87,18 @@
         // Offsets run from -half to +half: width 5 gives -2 to 2, and width 4 gives -1.5, -0.5,
         // 0.5 and 1.5 before flooring.
         double half = (width - 1) / 2.0;
+        // Looking up or a dip in the terrain leaves a gap under the base row; each column may grow
+        // down by this many rows to close it. Zero or less keeps the base row as the bottom.
+        int groundReach = Math.max(0, v.getInt("groundReach", 0));
         for (int w = 0; w < width; w++) {
             Vec3 col = center.m_82549_(right.m_82490_(w - half));
-            for (int h = 0; h < height; h++) {
-                BlockPos pos = new BlockPos(Mth.m_14107_(col.f_82479_),
-                        Mth.m_14107_(col.f_82480_) + h, Mth.m_14107_(col.f_82481_));
+            int x = Mth.m_14107_(col.f_82479_);
+            int baseY = Mth.m_14107_(col.f_82480_);
+            int z = Mth.m_14107_(col.f_82481_);
+            // Negative offsets are the extra rows below the base row.
+            int extraRows = openRowsBelow(level, x, baseY, z, groundReach);
+            for (int h = -extraRows; h < height; h++) {
+                BlockPos pos = new BlockPos(x, baseY + h, z);
                 // Only fill air; leave existing blocks untouched.
                 if (level.m_8055_(pos).m_60795_()) {
                     // Flag 3 updates neighbors and sends the change to clients.
